The menu built from response block 2949 does not always reach Globe in a usable state. When the server announces more than three top-level entries, `a_stockPond_f` ends in null slots. When `SubMenuName` or `MainMenuIndex` is still short, child names and menu codes land below the slots they are meant for, 5 onwards and 10. The globals also change while the block is still being read. Keep only the entries actually read, put everything at its proper slot, filling any gap before it with empty arrays, and update the shared menus only once reading has succeeded.

`httpCompleted` turns block 2949 into three shared structures: the `a_stockPond_f` array, the child names in `SubMenuName`, and a menu code array in `MainMenuIndex`. They only make sense together. Each entry with children is given an `index` through `setStockPondSon`, and that number is meant to be the slot in `SubMenuName` where its child names sit. I see three ways in which the present lines let the structures drift apart.

The first is the array size. `Globe.a_stockPond_f` is allocated with the raw `cntPond`, and only afterwards is `cntPond` cut to 3. If the response announces 5 entries, the array has length 5, the loop fills indices 0 to 2, and indices 3 and 4 stay null for good. Any code that walks the array by its length then meets a null element. Applying the cap before the allocation gives an array of length 3 with every slot filled.

The second is where the child names go. The present condition appends whenever `SubMenuName.size() <= index`, which is only right when the size equals `index`. Suppose the list holds 3 items and the response has three entries with 2, 0 and 3 children. The first and third entries are told slots 5 and 6, but the two appends put their names at 3 and 4. A lookup by the stored number would be out of range. If the same response comes again, the size is 5, so the names now go to 5 and 6, while the earlier copies remain at 3 and 4.

`MainMenuIndex` has the same weakness. With 11 or more items slot 10 is replaced, and with exactly 10 the append happens to hit slot 10. With 8 items the codes land at index 8, the next response puts another copy at 9, and only the third reaches 10. So whether the menu is correct depends on how full the list was and how many responses have arrived, which is not something this screen should leave to chance.

The third is timing. `Globe.a_stockPond_f` is replaced before the first entry has been read, and `SubMenuName` is changed inside the loop. If a read throws on a block that is cut short, the new array is already in place with null slots, some child names may be new and others old, and `MainMenuIndex` still has its earlier codes. Whether `StructResponse` throws on short data is something I infer rather than know, but the order of work here is fragile either way.

My approach is to read everything into locals and write to `Globe` afterwards. A local `pond` array takes the elements, and `subMenus` holds one array of child names per entry, left null where an entry has no children. Once the loop is over and the fixed codes 0 and 1 are set, the names, the array and the codes are stored one after another. An exception during reading then leaves all three structures as they were. This does not make the update atomic for another thread, and I do not claim that; it removes the long window in which parsing and publishing are mixed.

For the two lists I want storing at slot n to mean exactly that. Two small private methods, `putSubMenu` and `putMainMenu`, extend the list until the slot exists and then call `set`. The filler is an empty array and not null, because a reader that asks for the length of a filler item then gets 0 instead of failing. With the example above, the list of 3 grows to 7: indices 3 and 4 hold empty arrays, and 5 and 6 hold the names of the first and third entries, matching the numbers they carry. A `MainMenuIndex` of 8 items grows to 11, with the codes at 10.

I considered keeping the append and passing the resulting position to `setStockPondSon` instead. That would make the numbers agree for child names, but the comment and the starting value both treat 5 as the beginning of this block, and other code probably counts on it. It would also do nothing for the menu codes, where slot 10 is written out as a fixed position. Skipping the store when a list is too short is no better, since the response would then be lost without a trace.

The numbering has to survive the split into two passes. While reading, `index` starts at 5 and advances only for an entry with children. When storing, I set it back to 5 and advance it only for a non-null item of `subMenus`, which is non-null under the same `cnt > 0` condition. Entries without children therefore use no slot in either pass, and the two sequences cannot differ. The three positions, 3, 5 and 10, become named constants because the start slot is now needed twice.

Some things stay as they are on purpose. The order and type of the reads do not change, so the wire format is untouched. An entry whose type is outside 1 to 4 still leaves its menu code at 0, and so does an unused slot when fewer than three entries arrive. When both lists are already long enough and the count is at most 3, the stored results are what they are today. The dialog listener opens this screen by class with a bundle, and nothing about that is affected.

One point still has to be checked: whether other code fills these lists later by plain appends, on the assumption that they are still short. Padding would push such items further back. The present appends disturb them as well, so this is not a new kind of risk, but start-up order is worth a look.

A test should pin down the positions. A count of 5 should give an array of length 3 without nulls. Child counts of 2, 0 and 3 against a `SubMenuName` of 3 items should put names at 5 and 6 and nothing but empty arrays at 3 and 4. Sending the same block twice should leave both list sizes unchanged the second time. A `MainMenuIndex` of 8, 10 and 11 items should each end with the codes at 10. Finally, a read that throws partway should leave all three globals untouched.

@@ -22,6 +22,13 @@
 import com.obravan.dazhihui.R;
 
 public class TransferOutScreen extends WindowsManager {
+	/** Most top-level entries taken from one response; each fills one menu code slot. */
+	private static final int MAX_POND = 3;
+	/** First SubMenuName slot used for the child names. */
+	private static final int FIRST_SUB_MENU = 5;
+	/** MainMenuIndex slot that holds the menu codes. */
+	private static final int MAIN_MENU_SLOT = 10;
+
 	TextView textTitle;
 	TextView textView1;
 	TextView textView2;
@@ -46,20 +53,22 @@
 		// and dropped.
 		if ((r = response.getData(2949)) != null) {
 			sr = new StructResponse(r);
-			String[] subMenu;
 			int cntPond = sr.readShort();
+			// Entries after the third are never read from the stream, so the cap is applied before
+			// the arrays are sized and no slot stays null.
+			if (cntPond > MAX_POND)
+				cntPond = MAX_POND;
 			menu = new int[5];
-			int index = 5;
-			// The array is sized by the full count before the cap of 3 is applied, so any slots
-			// past index 2 stay null. Entries after the third are never read from the stream.
-			Globe.a_stockPond_f = new StockPondElement[cntPond];
-			if (cntPond > 3)
-				cntPond = 3;
+			int index = FIRST_SUB_MENU;
+			// Everything is read into these first. Globe is only touched after the loop, so a
+			// failed read leaves the old menus in place. subMenus[i] stays null without children.
+			StockPondElement[] pond = new StockPondElement[cntPond];
+			String[][] subMenus = new String[cntPond][];
 			for (int i = 0; i < cntPond; i++) {
 				String icon = sr.readString();
 				String name = sr.readString();
 				int type = sr.readShort();
-				Globe.a_stockPond_f[i] = new StockPondElement(icon, name, type,-1);
+				pond[i] = new StockPondElement(icon, name, type,-1);
 				// Types 1 to 4 map to menu codes 2 to 5, so type 3 gives menu[i] = 4. Any other
 				// type leaves the slot at 0.
 				if (type == 1)
@@ -75,43 +84,58 @@
 					// index starts at 5 and advances only for entries with children, so it numbers
 					// SubMenuName slots for those entries alone. For example, entries with 2, 0
 					// and 3 children use slots 5 and 6.
-					Globe.a_stockPond_f[i].setStockPondSon(cnt, index);
-					subMenu = new String[cnt];
+					pond[i].setStockPondSon(cnt, index);
+					subMenus[i] = new String[cnt];
+					index += 1;
 				}
-				else
-					subMenu = null;
 				for (int j = 0; j < cnt; j++) {
 					String sonIcon = sr.readString();
 					String sonName = sr.readString();
 					int sonType = sr.readShort();
 					int key = sr.readByte();
 					sr.readInt();
-					subMenu[j] = sonName;
-					Globe.a_stockPond_f[i].sonElement[j] = new StockPondElement(sonIcon,sonName, sonType, key);
-				}
-				if (cnt > 0) {
-					// Appends when SubMenuName has no slot at index yet and otherwise replaces
-					// that slot, so repeated responses do not keep growing the list.
-					if (Globe.SubMenuName.size() <= index
-							&& subMenu != null) {
-						Globe.SubMenuName.add(subMenu);
-					}else if(subMenu != null){
-						Globe.SubMenuName.set(index, subMenu);
-					}
-					index += 1;
+					subMenus[i][j] = sonName;
+					pond[i].sonElement[j] = new StockPondElement(sonIcon,sonName, sonType, key);
 				}
 			}
 			// Slots 3 and 4 are fixed to codes 0 and 1. The loop, capped at three entries, only
 			// fills slots 0 to 2.
 			menu[3] = 0;
 			menu[4] = 1;
-			// Slot 10 is replaced when it already exists; otherwise the array is appended at the
-			// end of the list.
-			if(Globe.MainMenuIndex.size() >= 11) {
-				Globe.MainMenuIndex.set(10,menu);
-			}else Globe.MainMenuIndex.add(menu);
+			// All entries are read by now. The slots are counted again in the same way as above, so
+			// each entry's names go to the index that was passed to setStockPondSon.
+			index = FIRST_SUB_MENU;
+			for (int i = 0; i < cntPond; i++) {
+				if (subMenus[i] != null) {
+					putSubMenu(index, subMenus[i]);
+					index += 1;
+				}
+			}
+			Globe.a_stockPond_f = pond;
+			putMainMenu(MAIN_MENU_SLOT, menu);
 		}
 		response.getData(2954);
+	}
+
+	/**
+	 * Stores the child names of one entry at the given SubMenuName slot, replacing what is there.
+	 * A list that is still too short is first filled up with empty arrays, so the names never land
+	 * below their slot.
+	 */
+	private void putSubMenu(int slot, String[] names) {
+		while (Globe.SubMenuName.size() <= slot)
+			Globe.SubMenuName.add(new String[0]);
+		Globe.SubMenuName.set(slot, names);
+	}
+
+	/**
+	 * Stores the menu codes at the given MainMenuIndex slot, filling up a short list in the same
+	 * way as putSubMenu.
+	 */
+	private void putMainMenu(int slot, int[] codes) {
+		while (Globe.MainMenuIndex.size() <= slot)
+			Globe.MainMenuIndex.add(new int[0]);
+		Globe.MainMenuIndex.set(slot, codes);
 	}
 
 	public void httpException(Exception e) {
